Every GGA sentence these location tests feed in ends in the same "*47" checksum, whatever its fields say. Most of them are therefore invalid NMEA. The tests only pass as long as the location service ignores checksums. If it ever starts rejecting bad sentences, the quality tests would fail for the wrong reason.

Changing a single field today also means hand-editing a long raw sentence. I want the test sentences to carry correct checksums and to be easy to vary by fix quality, satellite count and precision. I also want a small case that pins the checksum rule itself.

The location tests push NMEA sentences through the shadow LocationManager with simulateNmeaMessage. Each one is written out as a literal, such as "$GPGGA,120000,5545.00,N,03737.00,E,1,08,0.9,150.0,M,14.0,M,,*47" and "$GPGGA,120001,5545.00,N,03737.00,E,0,00,0.0,150.0,M,14.0,M,,*47". The sentence with the empty fix-quality field ends the same way. These sentences differ in the time, the fix quality, the satellite count and the precision, but all of them end in "*47".

An NMEA checksum is the XOR of every character between '$' and '*'. Sentences whose bodies differ do not in general share one checksum, and none of these bodies actually XORs to 0x47. The fixtures are mostly malformed, and the tests quietly assume the service never checks that.

That assumption is fragile. If the GGA parsing in LocationService probably splits on commas and reads the quality field today, the tests work. But adding a checksum check there would be an entirely reasonable hardening. It would then break gpsQualityBroadcastsAndOutranksNetworkFixes and the unbind test in confusing ways. For example, the unbind test asserts that status 5 is absent, so it would keep passing even though the sentence was never accepted at all. Whether the service validates today still has to be checked. Either way, the fixtures should be valid so that each test exercises the branch it names.

The second weakness is ergonomic. To vary one field, someone has to copy a sixty-three-character sentence and edit a column in the middle of it. The next test that needs, say, fix quality 2 or a different satellite count will copy the literal again, along with its wrong checksum.

I want two small private static helpers next to statuses(). The first, nmea, takes a sentence body without the leading '$' and the trailing checksum. It XORs every character of the body and returns "$" + body + "*" + the checksum as two upper-case hex digits, using String.format with %02X. The zero-padding matters: a body whose characters cancel out must yield "00", not "0".

The second, gga, takes the time, the fix-quality field, the satellite count and the HDOP as strings. It fills them into the fixed position and altitude used today (5545.00,N,03737.00,E and 150.0,M,14.0,M,,) and hands the body to nmea. The fields are strings rather than numbers on purpose. The existing fixtures need "08" with its leading zero, and the empty-quality case needs "".

I considered fixing the "*47" literals by hand instead. That leaves the next author in the same position, and a hand-computed checksum in a literal is unreviewable. A helper keeps each call site short: gga("120000", "1", "08", "0.9") reads as exactly the fields that matter. It also makes a wrong checksum impossible. Putting the builder on the service side is not an option, since that would put test fixtures into production code.

The truncated sentence "$GPGGA,120002,5545.00,N" stays a raw literal. It is deliberately malformed to show that a short sentence adds no status, and running it through nmea would change what it tests by appending "*XX" to the last field. The empty-quality sentence becomes gga("120003", "", "00", "0.0"). That keeps the comment above it accurate: its fix-quality field is still empty, only its checksum is now correct. The unbind test's sentence becomes gga("120000", "1", "08", "0.9"), the same fields as before. The header comment gains a sentence saying that GGA sentences are built with valid checksums, apart from the truncated one.

Some example values. Under the present lines, the second sentence in the first test carries "*47" even though its body differs from the first sentence. Under the new lines, gga("120001", "0", "00", "0.0") produces the same body with its real XOR appended. The fields the service reads are unchanged, so the assertions on statuses 2, 5, 4 and qualities 1 and 2 should hold as they do now.

For the checksum rule itself I can compute small cases exactly. For "GPGGA", the characters G, G and G cancel down to one G, and 0x47 ^ 0x50 ^ 0x41 is 0x56, giving "$GPGGA*56". Extending to "GPGGA,1" XORs in ',' (0x2C) and '1' (0x31): 0x56 ^ 0x2C is 0x7A, and 0x7A ^ 0x31 is 0x4B, giving "$GPGGA,1*4B". For "AA" the two characters cancel to 0, which pins the padding as "$AA*00".

A new test, nmeaHelpersChecksumTheirSentences, asserts those three values. It also asserts that gga("120000", "1", "08", "0.9") starts with the full field layout up to the '*'. That catches a field landing in the wrong column, which would otherwise show up only as a puzzling quality mismatch in the service tests.

No assertion is dropped or loosened. The three service tests keep every check they had. Only their fixtures become valid, and the push test is untouched. The helpers use String.format and the new test uses assertEquals and assertTrue, which are already available, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises the location service's status broadcasts and fix selection, and the push service's
  * logging. The statuses helper collects the "action" code of every NEW_MESSAGE broadcast in send
  * order. The location test feeds NMEA GGA sentences and provider fixes through the shadow
- * LocationManager and checks which fix wins. The unbind test checks that quality reports stop
+ * LocationManager and checks which fix wins. GGA sentences are built by the gga and nmea helpers
+ * so that each carries a correct checksum; only the deliberately truncated one is written raw.
+ * The unbind test checks that quality reports stop
  * after onUnbind. The push test sends raw intents to the messaging service and reads the log tag.
  */
 package com.zaltalor.smartsports;
@@ -41,6 +43,21 @@
         return statuses;
     }
 
+    // Wraps an NMEA body (without '$' and checksum) into a full sentence. The checksum is the XOR
+    // of every body character, written as two upper-case hex digits.
+    private static String nmea(String body) {
+        int checksum = 0;
+        for (char c : body.toCharArray()) checksum ^= c;
+        return String.format("$%s*%02X", body, checksum);
+    }
+
+    // Builds a checksummed GGA sentence at the fixed test position and altitude. Fields are
+    // strings so that leading zeros and empty fields can be expressed as they appear on the wire.
+    private static String gga(String time, String quality, String satellites, String hdop) {
+        return nmea("GPGGA," + time + ",5545.00,N,03737.00,E," + quality + "," + satellites + ","
+                + hdop + ",150.0,M,14.0,M,,");
+    }
+
     @Test
     public void gpsQualityBroadcastsAndOutranksNetworkFixes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,7 +70,7 @@
 
         // The GGA fix-quality field here is 1, so GPS is treated as usable. The later network fix
         // at 55.80 then does not replace the GPS fix at 55.70, and quality reads 1.
-        shadow.simulateNmeaMessage("$GPGGA,120000,5545.00,N,03737.00,E,1,08,0.9,150.0,M,14.0,M,,*47", 0);
+        shadow.simulateNmeaMessage(gga("120000", "1", "08", "0.9"), 0);
         simulateFix(LocationManager.GPS_PROVIDER, 55.70, 37.6);
         simulateFix(LocationManager.NETWORK_PROVIDER, 55.80, 37.6);
         await(() -> statuses().size() == 2);
@@ -62,7 +79,7 @@
 
         // The fix-quality field drops to 0. After two seconds of main-looper time, a network fix
         // at 55.90 is accepted, statuses become 2, 5, 4 and quality reads 2.
-        shadow.simulateNmeaMessage("$GPGGA,120001,5545.00,N,03737.00,E,0,00,0.0,150.0,M,14.0,M,,*47", 0);
+        shadow.simulateNmeaMessage(gga("120001", "0", "00", "0.0"), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         simulateFix(LocationManager.NETWORK_PROVIDER, 55.90, 37.6);
         await(() -> statuses().size() == 3 && locationService.getLocation().getLatitude() > 55.8);
@@ -71,7 +88,7 @@
 
         // A truncated sentence and one with an empty fix-quality field both add no status.
         shadow.simulateNmeaMessage("$GPGGA,120002,5545.00,N", 0);
-        shadow.simulateNmeaMessage("$GPGGA,120003,5545.00,N,03737.00,E,,00,0.0,150.0,M,14.0,M,,*47", 0);
+        shadow.simulateNmeaMessage(gga("120003", "", "00", "0.0"), 0);
         await(() -> true);
         assertEquals(List.of(2, 5, 4), statuses());
     }
@@ -86,9 +103,21 @@
         locationService.onUnbind(null);
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateNmeaMessage("$GPGGA,120000,5545.00,N,03737.00,E,1,08,0.9,150.0,M,14.0,M,,*47", 0);
+                .simulateNmeaMessage(gga("120000", "1", "08", "0.9"), 0);
         await(() -> true);
         assertFalse(statuses().contains(5));
+    }
+
+    @Test
+    public void nmeaHelpersChecksumTheirSentences() {
+        // The checksum is the XOR of every character between '$' and '*', as two upper-case hex
+        // digits, so a body whose characters cancel out still gets "00".
+        assertEquals("$GPGGA*56", nmea("GPGGA"));
+        assertEquals("$GPGGA,1*4B", nmea("GPGGA,1"));
+        assertEquals("$AA*00", nmea("AA"));
+        // The GGA builder puts time, fix quality, satellites and HDOP in their usual columns.
+        assertTrue(gga("120000", "1", "08", "0.9")
+                .startsWith("$GPGGA,120000,5545.00,N,03737.00,E,1,08,0.9,150.0,M,14.0,M,,*"));
     }
 
     @Test
